When a withdrawal result comes back with code 0, the coordinator submits the request again immediately and keeps doing so for as long as code 0 returns. A caller can neither bound this nor space the requests out, so a server that stays on code 0 is called in a tight loop while the user waits.

Let callers of handleWithdrawResult and runWithMinDelay optionally set a maximum number of resubmissions and a pause before each one. When the maximum is reached, show the last result's title as a toast and stop. Callers that set neither must see today's behaviour. runWithdraw is out of scope.

The code 0 branch of handleWithdrawResult calls submitWithdraw once and passes the new result back into handleWithdrawResult. If that result also carries code 0, the same branch runs again. Nothing counts the rounds and nothing waits between them, so the only way out is a result with a different code, an exception or cancellation. The caller has no say in it, because the parameters only describe the withdrawal itself and where it came from.

This matters most in runWithMinDelay, which calls showLoading first and then waits for handleWithdrawResult to return. A long run of code 0 results keeps the loading indicator up and sends one request directly after another. Several screens start a withdrawal through runWithMinDelay, and the level reward screen calls handleWithdrawResult directly, so both functions need the option.

I add two trailing parameters with defaults to each function: maxResubmits, a nullable Int that is null by default, and resubmitDelayMillis, a Long that is 0 by default. Existing calls still compile, and null means no limit. I prefer null to a large number because it states the intent plainly. I do not choose a finite default, because repeated code 0 answers are probably a legitimate way for the server to say that it is not ready yet, and a limit imposed on every screen could cut off withdrawals that go through today.

Inside the branch I replace the recursion on code 0 with a loop. Keeping the recursion would mean passing a decreasing limit through every call, and a nullable limit makes that awkward. With a loop, the count is a local variable and the parameters keep the values the caller gave. The loop ends at the first result whose code is not 0, and that result goes to handleWithdrawResult with fromReward set to false, just as the resubmitted result does now. That nested call needs neither new argument, since it can no longer enter the code 0 branch.

When the limit is reached I show the title of the latest result with LogHelper.showToast, which is what code 1 already does with its title. Throwing would be the alternative, but running out of attempts is an expected outcome once a caller asks for a limit, and an exception would leave runWithMinDelay before it finishes its own work. Whether the server fills in a useful title for code 0 still has to be checked before a screen opts in.

Take a check that returns code 0, followed by submissions that return 0, 0 and 3. Today submitWithdraw runs three times without a pause and the code 3 result is handled as a success. With the defaults the new code does the same, because delay returns immediately for 0. With maxResubmits at 2 and resubmitDelayMillis at 300, it waits 300 ms, submits and gets 0, waits another 300 ms, submits and gets 0 again, then shows that last title and returns. The third submission is never sent.

There are some edge cases at the limit. A maxResubmits of 0 means that a code 0 result is never resubmitted and its title is shown straight away, and a negative value behaves the same way because the comparison is greater than or equal. The comment in runWithMinDelay says that a code 0 result still leads to submitWithdraw, so it has to mention this exception. The pauses also fall inside the duration that runWithMinDelay measures, so the two 300 ms waits above already take the total past 500 ms and no extra wait follows.

A test should use a fake repository that returns a scripted list of codes. It should pin down that the defaults keep submitting until the code changes, that a limit of 2 gives exactly two submissions and one toast with the last title, that a limit of 0 gives no submission, and that a code 3 result arriving on the last allowed attempt is still handled as a success. With virtual time it can also confirm that the pause comes before every resubmission, including the first.

@@ -106,12 +106,21 @@
     }
 
     //コードによる分岐処理
+    /**
+     * Handles one withdrawal result according to its code.
+     *
+     * maxResubmits limits how often a code 0 result is submitted again; null means no limit, and 0
+     * means never. Once the limit is reached, the title of the last result is shown as a toast.
+     * resubmitDelayMillis is the pause before each of those submissions.
+     */
     suspend fun handleWithdrawResult(
         withdrawId: Int,
         source: String,
         checkResult: WithdrawCheckResult,
         forced: Boolean,
-        fromReward: Boolean
+        fromReward: Boolean,
+        maxResubmits: Int? = null,
+        resubmitDelayMillis: Long = 0
     ) {
 
         when (checkResult.code) {
@@ -119,10 +128,24 @@
             //0：再度チェックを入れる
             0 -> {
 
-                // Code 0 means submit again. The new result is handled recursively with fromReward
-                // set to false, and this repeats for as long as the result keeps coming back with
-                // code 0.
-                val newCheckResult = WithdrawRepository.submitWithdraw(withdrawId, forced)
+                // Code 0 means submit again. This repeats for as long as the result keeps coming
+                // back with code 0, unless maxResubmits stops it first. The first result with
+                // another code is then handled with fromReward set to false.
+                var newCheckResult = checkResult
+                var resubmitCount = 0
+
+                while (newCheckResult.code == 0) {
+                    if (maxResubmits != null && resubmitCount >= maxResubmits) {
+                        // Giving up is an expected outcome here, so it is shown like code 1
+                        // instead of being thrown.
+                        LogHelper.showToast(newCheckResult.title)
+                        return
+                    }
+
+                    kotlinx.coroutines.delay(resubmitDelayMillis)
+                    newCheckResult = WithdrawRepository.submitWithdraw(withdrawId, forced)
+                    resubmitCount++
+                }
 
                 handleWithdrawResult(withdrawId, source, newCheckResult, forced, false)
             }
@@ -245,7 +268,9 @@
         withdrawId: Int,
         source: String,
         forced: Boolean,
-        fromReward: Boolean
+        fromReward: Boolean,
+        maxResubmits: Int? = null,
+        resubmitDelayMillis: Long = 0
     ) {
         // Timing starts before the loading indicator appears, so the whole visible span counts
         // toward the 500 ms.
@@ -253,9 +278,18 @@
         loadingCallback?.showLoading()
 
         // Unlike runWithdraw, this starts with checkWithdraw rather than submitWithdraw. A code 0
-        // result still leads to submitWithdraw inside handleWithdrawResult.
+        // result still leads to submitWithdraw inside handleWithdrawResult, unless maxResubmits
+        // is 0 or less. Pauses between resubmissions count toward the duration below.
         val checkResult = WithdrawRepository.checkWithdraw(withdrawId)
-        handleWithdrawResult(withdrawId, source, checkResult, forced, fromReward)
+        handleWithdrawResult(
+            withdrawId,
+            source,
+            checkResult,
+            forced,
+            fromReward,
+            maxResubmits,
+            resubmitDelayMillis
+        )
 
         val duration = System.currentTimeMillis() - startTime
         // Example: if checking and handling took 180 ms, it waits 320 ms more; at 500 ms or longer
